A loaded native ad only responds to taps on its call-to-action button. Taps on the headline, body text, social context, icon or main image do nothing, so much of the ad's surface is dead even though the user is looking right at it. Some screens want the whole ad content to open the ad, while others should keep today's button-only behaviour. Callers should be able to choose, per listener, whether the content views are clickable too. Existing code that builds the listener without making a choice must behave exactly as it does now.

When the ad loads, onAdLoaded inflates layout_ads_custom, fills the title, body, social context, call-to-action and sponsored label, and then calls nativeAd.registerViewForInteraction with the container, the media view, the icon view and a list of clickable views. That list is built inline and holds exactly one entry, the call-to-action button. The comment above it says so: only the button is listed as clickable, and the media and icon views are passed in their own parameters.

The listener is the only thing that decides that list, and it has no input that could change it. The constructor takes just the holder and the callback. So there is no way for one screen to register the whole ad as clickable while another keeps the button-only setup. The need comes from there. The inflate-and-fill steps are the same in both cases. Only the list of clickable views differs.

I want to add a boolean option to the listener, wholeAdClickable, stored in a public final field next to holder and callback. The two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. The one place that builds this listener today passes a holder and a NativeExpressListener through the two-argument form. That form keeps today's button-only registration, so nothing changes for it.

I considered two other approaches. One is to always make everything clickable. That silently changes behaviour for existing screens, and the task says the default must stay. The other is to let callers pass in their own list of views. That doesn't work, because the views come from a layout the listener inflates itself inside onAdLoaded, so a caller has no views to pass at construction time. A flag that the listener reads while it still holds the freshly found views fits the way the file already works.

The list itself moves into a small private helper, buildClickableViews, that sits next to onAdLoaded. It takes the button, title, body, social context, icon and media views that onAdLoaded has already looked up. It always adds the button first, which keeps today's list as the exact prefix. It then returns early when the flag is off. When the flag is on, it appends the title, body, social context, icon and media views in that order. Keeping this out of onAdLoaded stops that method from growing another branch inside the already long fill-in block. It also gives one spot to extend if more views ever join.

Take the common case of a listener built with the two-argument constructor, for an ad that has a call to action. Today clickableViews is [button]. With the change, wholeAdClickable is false, the helper returns after adding the button, and the list is [button] again. Now take a listener built with true. The list becomes [button, titleView, bodyView, socialContextView, iconView, mediaView], six entries. registerViewForInteraction then receives the same container, mediaView and iconView arguments as before, with a longer list.

The icon and media views still go into their dedicated parameters as they do now. With the flag on, they also appear in the clickable list. Listing a view in both places is how the SDK's registration is normally used when those views should respond to taps, so I don't expect a conflict. It is still worth checking on a device that a tap on the media opens the ad once and not twice.

There are two edge cases. First, when hasCallToAction() is false the button is set INVISIBLE but still added to the list, exactly as today. I leave that alone, because changing it is a separate decision about layout and taps. Second, the sponsored label and the AdChoices container stay out of the list in both modes. The AdChoices view handles its own taps, and the label is a disclosure, not content. onError and the NativeExpressListener cast at the end of onAdLoaded do not touch the list, so they stay as they are.

Other parts of the file have to follow along. The class comment currently says the loaded ad is registered for interaction and nothing about what is clickable, so it should mention the button-only default and the flag. The inline comment above the registration call would become false, because it says only the button is listed. I reword it to describe both modes. The new field gets a short doc comment, and so does the helper.

A test should pin down three things. A listener from the two-argument constructor reports wholeAdClickable false and registers a list containing only the button. A listener built with true registers the button first and then the five content views in order. Both modes pass the same media and icon views as the separate arguments. Since the real SDK is hard to drive in a unit test, the helper's output for a given set of views is the most direct thing to check. The field lets a test confirm which default the old constructor chose.

@@ -2,7 +2,9 @@
  * Receives native ad events from the Facebook Audience Network SDK and draws a loaded ad into the
  * holder's NativeAdLayout. On load it inflates layout_ads_custom, stores it as the holder's
  * container, fills the title, body, social context, call-to-action and sponsored label from the
- * ad, and registers the container for interaction. On error it empties both containers of the
+ * ad, and registers the container for interaction. By default only the call-to-action button is
+ * clickable; a listener built with wholeAdClickable set also lets the title, body, social context,
+ * icon and media views open the ad. On error it empties both containers of the
  * callback's admobView. The callback must be a NativeExpressListener, because both onAdLoaded and
  * onError cast it.
  */
@@ -29,10 +31,20 @@
 public class AdListener implements NativeAdListener {
     public final AdViewHolder holder;
     public final AdViewHolder.Listener callback;
+    /**
+     * When true, the title, body, social context, icon and media views respond to clicks as well as
+     * the call-to-action button. When false, only the button is clickable.
+     */
+    public final boolean wholeAdClickable;
 
     public AdListener(AdViewHolder adViewHolder, AdViewHolder.Listener listener) {
+        this(adViewHolder, listener, false);
+    }
+
+    public AdListener(AdViewHolder adViewHolder, AdViewHolder.Listener listener, boolean wholeAdClickable) {
         this.holder = adViewHolder;
         this.callback = listener;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -75,16 +87,36 @@
             button.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             button.setText(nativeAd.getAdCallToAction());
             sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
-            // Only the call-to-action button is listed as clickable; the media and icon views are
-            // passed in their own parameters.
-            ArrayList<View> clickableViews = new ArrayList<View>();
-            clickableViews.add(button);
+            // By default only the call-to-action button is listed as clickable; the media and icon
+            // views are passed in their own parameters. With wholeAdClickable set, the text, icon and
+            // media views are listed too, so a tap anywhere on the ad content opens it.
+            ArrayList<View> clickableViews = buildClickableViews(button, titleView, bodyView,
+                    socialContextView, iconView, mediaView);
             nativeAd.registerViewForInteraction(holder.container, mediaView, iconView, clickableViews);
         }
         NativeExpressListener listener = (NativeExpressListener) this.callback;
         if (listener == null) {
             throw null;
         }
+    }
+
+    /**
+     * Collects the views that registerViewForInteraction treats as clickable. The call-to-action
+     * button always comes first; the content views follow only when wholeAdClickable is set.
+     */
+    private ArrayList<View> buildClickableViews(Button button, TextView titleView, TextView bodyView,
+            TextView socialContextView, MediaView iconView, MediaView mediaView) {
+        ArrayList<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(button);
+        if (!this.wholeAdClickable) {
+            return clickableViews;
+        }
+        clickableViews.add(titleView);
+        clickableViews.add(bodyView);
+        clickableViews.add(socialContextView);
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+        return clickableViews;
     }
 
     @Override
